When a tap reaches the interstitial threshold, the details screen opens only after the ad network reports back. Until then the tap does nothing on screen, and on a slow or stalled connection the user may wait a long time. The same happens in the "wortise" branch when an ad loads but is not reported available. Apps need a way to set a maximum wait. Once it passes, the details screen should open without the ad, and an ad that arrives later must neither appear nor open a second screen. With no limit set, behaviour stays as it is now.

Today showInterstitialAds counts calls in Constant.AD_COUNT. When the count equals Constant.interstitialAdCount, it switches on Constant.interstitialAdType and hands the whole navigation over to one ad network. In every branch, goDetailsScreen is reached only from inside an SDK callback: dismissed, failed to load or failed to show for "admob", hidden or either failure for "applovins", hidden, not displayed or failed to receive for "startapp", dismissed or failed for "wortise". Nothing on our side bounds how long that takes. The user taps an item and the app waits for the network's answer, and nothing opens until it comes.

One case is worse than slow. In the "wortise" branch, onInterstitialLoaded calls showAd only when mInterstitial.isAvailable() is true. If the ad loads but is not available, no other callback is guaranteed to follow. The tap then leads nowhere, and because AD_COUNT was already reset to 0, the next tap simply opens the screen. A wait limit gives that case an exit too.

The wanted option is a public static interstitialLoadTimeoutMillis on PopUpAds. It holds the longest time a threshold tap may wait for an ad before the details screen opens without it. I default it to 0 and treat zero or less as "no limit". The present behaviour then stays the default, which matters for the test that drives the class with activity, "1", "7", "7", "Cardiology". An app that wants a limit sets the field once at start-up, next to how it probably fills the Constant fields. I keep the option on PopUpAds rather than in Constant because that class lives elsewhere, and this option belongs only to this helper.

A timer alone is not enough. Once it fires and the details screen opens, the SDK callbacks are still pending. A late onAdLoaded would show an interstitial on top of the details screen, and a late failure callback would call goDetailsScreen a second time and stack a duplicate activity. So the design needs one object per ad attempt that owns the navigation and guarantees it runs once. I add a private static nested class, PendingNavigation. It holds the five values goDetailsScreen needs, an AtomicBoolean settled, and a Handler on the main Looper, and it implements Runnable so it can be its own timeout task. navigate() does a compareAndSet from false to true. Only the first caller removes the pending timeout and calls goDetailsScreen. run() just calls navigate(), so a fired timer and a callback compete on equal terms and whichever comes first wins.

The second half of the guard is beginShow(). When an ad has loaded, the branch asks beginShow() before showing it. If the attempt is already settled, which means the timer has fired and the screen is open, it returns false and the ad is dropped. Otherwise it cancels the timer and returns true. Cancelling at that point matters. Without it, an ad that loads at 2900 ms under a 3000 ms limit would be on screen when the timer fires, and the details screen would open underneath it. After beginShow() succeeds, navigation comes from the dismiss, hide or failure callbacks as it does today, now through pending.navigate().

I considered a bare boolean array captured by the anonymous classes, which is the usual trick in code like this. But the timer needs a stable Runnable to cancel, and four branches need the same three operations. A small class keeps each branch to single calls instead of repeating the compareAndSet and removeCallbacks logic in every callback. I also considered starting the timer once before the switch. I rejected that because an unknown interstitialAdType would then start navigating after the timeout instead of doing nothing. That is a separate behaviour change the task does not ask for. So each matched branch calls pending.startTimeout() right after it resets Constant.AD_COUNT, and startTimeout() posts only when the limit is above zero.

The PendingNavigation is created just inside the AD_COUNT equality check, before the switch, and declared final so the anonymous listeners can capture it. The calls below the threshold and the branch with interstitials turned off keep calling goDetailsScreen directly, since they never wait on anything.

Per branch, the pattern is as follows. In "admob", onAdLoaded returns early when beginShow() fails and otherwise shows the ad and installs the FullScreenContentCallback as before, and the three navigation calls become pending.navigate(). The show-then-set-callback order there is unchanged. In "applovins", showAd runs only when beginShow() succeeds, and onAdHidden, onAdLoadFailed and onAdDisplayFailed navigate through the guard. In "startapp", onReceiveAd returns early before calling showAd when the attempt is settled. In "wortise", the show condition becomes isAvailable() && beginShow(). The short-circuit order is deliberate: when isAvailable() is false, the timer must keep running, because it is the only thing that will open the screen.

The comments that describe the show step need updating. The "applovins" comment says the ad is shown as soon as it loads, and the "wortise" comment says it is shown on load only if isAvailable reports it ready. Both become false once a lapsed wait can suppress the show, so both now mention it. The "admob" branch gains a short comment on why a late ad is dropped.

A worked example makes this concrete. Take interstitialAdCount = 3, interstitialAdType "applovins" and interstitialLoadTimeoutMillis = 3000, and suppose the ad takes 8000 ms to load. Today the third tap opens nothing for about eight seconds, then shows the ad, and opens the details screen only when the ad is hidden. With the new lines, the timer fires at 3000 ms and the details screen opens. At 8000 ms, onAdLoaded sees beginShow() return false and does not call showAd. AD_COUNT is 0 either way, so the sixth tap is still the next one to try an ad. With the same settings but an ad that loads in 1000 ms, beginShow() cancels the timer, the ad shows, and the screen opens on onAdHidden, exactly as today.

With interstitialLoadTimeoutMillis left at 0, nothing is posted and the timing is unchanged. The only difference is the once-only guard. If an SDK ever reports both a display failure and a hide for one ad, the old lines would open two details screens and the new ones open one. I expect no current path to rely on that, but it still has to be checked against the SDKs in use.

On threads, the ad callbacks probably arrive on the main thread, and the Handler posts to the main Looper, so the timer and the callbacks run on the same thread. The AtomicBoolean is there so the guard stays correct even if some SDK calls back on another thread. navigate() also removes the pending Runnable, so no timer outlives a settled attempt and keeps the Activity context alive longer than needed.

A test should pin down four things. With the limit at 0, a threshold tap starts no activity until the ad callback runs. With a positive limit and no ad callback, advancing the main looper past the limit starts the expected activity exactly once. A load callback after that shows nothing and starts no second activity. A show that begins before the limit cancels the timer, so advancing past the limit starts nothing until the dismiss callback fires.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +39,16 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PopUpAds {
+
+    /**
+     * Longest time, in milliseconds, that a tap reaching the interstitial threshold waits for the
+     * ad before the details screen opens without it. Zero or less means no limit: navigation then
+     * waits for the ad network's own callbacks.
+     */
+    public static long interstitialLoadTimeoutMillis = 0;
 
     /**
      * detailsType picks the destination screen, and categoryId, cId and name are forwarded
@@ -56,6 +67,9 @@
             // call is the next to show an ad. The test is equality, so the counter only resets
             // inside a matching network case.
             if (Constant.AD_COUNT == Constant.interstitialAdCount) {
+                // One pending navigation per ad attempt opens the details screen once, whichever
+                // of the ad callbacks or the wait limit comes first.
+                final PendingNavigation pending = new PendingNavigation(context, detailsType, categoryId, cId, name);
                 switch (Constant.interstitialAdType) {
                     case "facebook":
                     case "admob":
@@ -71,10 +85,16 @@
                         // The counter is reset before the load starts, so a failed load still
                         // restarts the cycle rather than retrying on the next call.
                         Constant.AD_COUNT = 0;
+                        pending.startTimeout();
                         InterstitialAd.load(context, Constant.interstitialId, builder.build(), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 super.onAdLoaded(interstitialAd);
+                                // An ad that arrives after the wait has run out is dropped,
+                                // because the details screen is already open.
+                                if (!pending.beginShow()) {
+                                    return;
+                                }
                                 interstitialAd.show((Activity) context);
                                 // Navigation waits until the ad is dismissed or fails to show, so
                                 // the details screen opens after the ad closes.
@@ -82,13 +102,13 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
-                                        goDetailsScreen(context, detailsType, categoryId, cId, name);
+                                        pending.navigate();
                                     }
 
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
-                                        goDetailsScreen(context, detailsType, categoryId, cId, name);
+                                        pending.navigate();
                                     }
                                 });
                             }
@@ -98,12 +118,13 @@
                                 super.onAdFailedToLoad(loadAdError);
                                 // A load failure still navigates, so the user reaches the details
                                 // screen without an ad.
-                                goDetailsScreen(context, detailsType, categoryId, cId, name);
+                                pending.navigate();
                             }
                         });
                         break;
                     case "applovins":
                         Constant.AD_COUNT = 0;
+                        pending.startTimeout();
                         // The AppLovin interstitial needs an Activity, so context is cast here.
                         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Constant.interstitialId, (Activity) context);
                         interstitialAd.loadAd();
@@ -111,9 +132,12 @@
 
                             @Override
                             public void onAdLoaded(MaxAd ad) {
-                                // The ad is shown as soon as it loads; navigation happens in
-                                // onAdHidden or in either failure callback.
-                                interstitialAd.showAd();
+                                // The ad is shown as soon as it loads, unless the wait has run out
+                                // first; navigation happens in onAdHidden or in either failure
+                                // callback.
+                                if (pending.beginShow()) {
+                                    interstitialAd.showAd();
+                                }
                             }
 
                             @Override
@@ -122,7 +146,7 @@
 
                             @Override
                             public void onAdHidden(MaxAd ad) {
-                                goDetailsScreen(context, detailsType, categoryId, cId, name);
+                                pending.navigate();
                             }
 
                             @Override
@@ -131,28 +155,33 @@
 
                             @Override
                             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                                goDetailsScreen(context, detailsType, categoryId, cId, name);
+                                pending.navigate();
                             }
 
                             @Override
                             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                                goDetailsScreen(context, detailsType, categoryId, cId, name);
+                                pending.navigate();
                             }
                         });
                         break;
                     case "startapp":
                         Constant.AD_COUNT = 0;
-                        // StartApp loads a full-page ad and shows it only after onReceiveAd.
+                        pending.startTimeout();
+                        // StartApp loads a full-page ad and shows it only after onReceiveAd, and
+                        // only if the wait has not run out yet.
                         StartAppAd startAppAd = new StartAppAd(context);
                         startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
                             @Override
                             public void onReceiveAd(@NonNull Ad ad) {
+                                if (!pending.beginShow()) {
+                                    return;
+                                }
                                 startAppAd.showAd(new AdDisplayListener() {
                                     @Override
                                     public void adHidden(Ad ad) {
                                         // Hidden, not displayed and failed to receive all lead to
                                         // the same navigation.
-                                        goDetailsScreen(context, detailsType, categoryId, cId, name);
+                                        pending.navigate();
                                     }
 
                                     @Override
@@ -165,19 +194,20 @@
 
                                     @Override
                                     public void adNotDisplayed(Ad ad) {
-                                        goDetailsScreen(context, detailsType, categoryId, cId, name);
+                                        pending.navigate();
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailedToReceiveAd(Ad ad) {
-                                goDetailsScreen(context, detailsType, categoryId, cId, name);
+                                pending.navigate();
                             }
                         });
                         break;
                     case "wortise":
                         Constant.AD_COUNT = 0;
+                        pending.startTimeout();
                         // Wortise's interstitial is created with the shared interstitial unit id;
                         // its listener is attached before loadAd so no callback is missed.
                         final com.wortise.ads.interstitial.InterstitialAd mInterstitial = new com.wortise.ads.interstitial.InterstitialAd(context, Constant.interstitialId);
@@ -193,18 +223,20 @@
 
                             @Override
                             public void onInterstitialDismissed(com.wortise.ads.interstitial.InterstitialAd interstitialAd) {
-                                goDetailsScreen(context, detailsType, categoryId, cId, name);
+                                pending.navigate();
                             }
 
                             @Override
                             public void onInterstitialFailed(com.wortise.ads.interstitial.InterstitialAd interstitialAd, com.wortise.ads.AdError error) {
-                                goDetailsScreen(context, detailsType, categoryId, cId, name);
+                                pending.navigate();
                             }
 
                             @Override
                             public void onInterstitialLoaded(com.wortise.ads.interstitial.InterstitialAd interstitialAd) {
-                                // The ad is shown on load only if isAvailable reports it ready.
-                                if (mInterstitial.isAvailable()) {
+                                // The ad is shown on load only if isAvailable reports it ready and
+                                // the wait has not run out; when it is not available the wait
+                                // limit, if set, still opens the details screen.
+                                if (mInterstitial.isAvailable() && pending.beginShow()) {
                                     mInterstitial.showAd();
                                 }
                             }
@@ -277,4 +309,55 @@
                 break;
         }
     }
+
+    /**
+     * Opens the details screen at most once for a single ad attempt. When
+     * interstitialLoadTimeoutMillis is above zero, a main-thread timer opens the screen if no ad
+     * has started showing by then, and an ad that loads later is dropped instead of shown.
+     */
+    private static final class PendingNavigation implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Context context;
+        private final String detailsType;
+        private final String categoryId;
+        private final String cId;
+        private final String name;
+
+        PendingNavigation(Context context, String detailsType, String categoryId, String cId, String name) {
+            this.context = context;
+            this.detailsType = detailsType;
+            this.categoryId = categoryId;
+            this.cId = cId;
+            this.name = name;
+        }
+
+        void startTimeout() {
+            if (interstitialLoadTimeoutMillis > 0) {
+                handler.postDelayed(this, interstitialLoadTimeoutMillis);
+            }
+        }
+
+        // Returns false when the details screen is already open, so the ad must not be shown.
+        // Otherwise the timer is cancelled and navigation is left to the ad's own callbacks.
+        boolean beginShow() {
+            if (settled.get()) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            navigate();
+        }
+
+        void navigate() {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                goDetailsScreen(context, detailsType, categoryId, cId, name);
+            }
+        }
+    }
 }
